The settings list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and searches it for about a dozen views, even when the list view offers an old row to reuse. Long lists of timers or addresses therefore stutter and create far more garbage than they need to. Rows should be recycled whenever the offered row came from the layout currently in use. A reused row must never keep icons, labels, listeners or visibility left over from the item it showed before. Switching layouts or delete mode must keep working as it does today.

Today `getView` accepts `convertView` but never reads it. Every call gets a `LayoutInflater`, inflates `layoutResId` with attachToRoot false, and then runs `findViewById` for the toggle, the title and the delete icon. It also looks up the views of the matching branch: eight for an address row, seven or nine cells plus three icons for a timer row, three icons for a manual row. Scrolling a list of twenty timers therefore inflates a new row and does about fifteen lookups for every row that comes into view, and throws away the row the list view offered.

The reason this was safe is that every fresh row starts from the layout's defaults. The code depends on that. Its type branches only ever call `setVisibility(View.GONE)` and never set `VISIBLE` again. `textIn` and `textOut` are hidden when `isEnterMode` or `isExitMode` is false, and each icon is hidden when its mode is -1 or 0. So I cannot simply return `convertView` and bind into it. Take an address row built for an item with `inWifi` 0: its `wifiInIcon` becomes GONE. If that row is recycled for an item with `inWifi` 1, the icon gets the right image but stays hidden. Recycling only works if every visibility is set in both directions on each bind.

The second obstacle is that the layout can change. `setLayoutResId` swaps the resource, and the settings screen calls it with whatever layout its current option needs. The branches also look up different ids (`imageViewInWifi` in one, `imageView` and the day cells in another). A recycled row built from an older layout may lack the ids the new item needs, and the first call on a missing view would then fail on null. A reused row must therefore remember which layout it came from. The offered row is accepted only when that matches the current `layoutResId`; otherwise a new one is inflated. This keeps the documented rule that a layout swap affects only rows built afterwards, and stale rows are dropped instead of being reused.

I will use a per-row holder created once at inflation. It stores the layout id it was built from and every view any branch might read: the toggle, title and delete icon, the address in and out labels and six icons, the seven week-day cells, the two holiday cells, and the single volume, Wi-Fi and Bluetooth icons. Ids the layout does not contain stay null. That is harmless, because each branch reads only its own fields, exactly as the current code only looks up the ids of its own branch. The file's closing comment, that the layout must contain every id the matching branch looks up, remains true.

The holder must be stored somewhere. The row's plain tag is never set today, but other code may reach the row through an item click, and I do not want to claim a slot some caller might read. The row already carries keyed tags under `R.id.toggleButton` (the type) and `R.id.textView` (the item id), so keyed tags on view ids are the file's own convention. I will store the holder under `R.id.btnDel`, which is unused as a key on the row. The delete icon's own plain tag, the item id, is a separate slot and stays as it is. The type and id tags keep being written on every bind, so anything reading them gets the current item's values.

Null items need care. Today a null item returns the bare inflated row with no text, tags or listeners. If I recycled for it, a row still showing a previous item would come back looking like a real entry. So a null item always gets a freshly inflated row that carries no holder. Because that bare row has no holder tag, if the list view later offers it back for a real item, the check fails and a new row is inflated. No code path binds into a row that lacks a holder.

The toggle-or-delete logic already sets both visibilities in each direction, so it recycles cleanly as it stands. `setChecked(item.enabled)` and the plain id tag on the toggle are also rewritten on every call. The listeners are recreated on every bind with the current item. `setOnClickListener` replaces the previous listener, so a recycled row never reports a click for the item it showed before. `setChecked` does not fire an `OnClickListener`, so resetting the check state on a recycled row cannot trigger a toggle.

`ViewHelper.styleView(imageDelete)` currently runs on every bind. That was fine while every row was new. On a recycled row it would run again on the same view, and I do not know if it is idempotent; it may add a background or padding each time. The style belongs to the view, not the item, so it should run once when the row is inflated. The delete icon still gets its style even while hidden, so it is ready when delete mode shows it, and the comment at the tail has to say that.

For the address branch I will keep the current order: set the images first, then decide visibility. Each line becomes a two-way decision through a small helper that picks `VISIBLE` or `GONE`. The in and out pairs are still decided separately, so a row can still show only the enter side. For an address item with `inVolumeMode` -1 and `outVolumeMode` 2, a fresh row under the current lines hides the in icon and leaves the out icon at its layout default. Under the new lines the in icon is GONE and the out icon is explicitly VISIBLE. That is the same picture, assuming the layout declares those icons visible, which the current code implies, since it never shows them.

The timer branch repeats one statement seven times with the index and cell id shifting together. A loop over the holder's seven day cells says the same thing: index 0 goes to `textView1`, index 6 to `textView7`, and `getWeekDays` still has to return at least seven entries. The on/off drawable choice becomes a one-line helper shared with the holiday cells. Those cells stay conditional on `SwitchHelper.isJapanese()`. When it is false they keep the layout's own background. Under recycling that stays correct as long as the answer does not change while the list is on screen, which it probably does not, since it looks like a locale check.

Timer and manual rows use the same three icons with the same rule: volume hidden at -1, Wi-Fi and Bluetooth hidden at 0. Today that is written out twice. Binding them through one shared helper that sets both the image and the visibility gives a single place where the two-way visibility rule lives. The manual branch is still the catch-all for any type that is neither address nor timer, and the cast to `ManualItem` stays where it is. The helper takes the three modes as ints, which matches how they are compared and passed to the icon lookups today.

Callers are unaffected. The settings screen builds the adapter with the same constructor and calls `setLayoutResId` and `setDeleteMode` as before. `ToggleListener` still receives the adapter and the item, and the delete listener is unchanged. The comments on the class and on `layoutResId` need rewording: the class no longer always inflates, and the layout field now also implies that rows from an older layout are discarded when offered back.

One thing still has to be checked: that none of the row layouts declares an icon or label as GONE by default expecting it never to appear. The current code could never reveal such a view, and the new code would show it whenever its mode is set. The way the hiding rules are written strongly suggests everything starts visible.

A test should bind an address item with `inWifi` 0 into a row and then bind an item with `inWifi` 1 into the returned row, checking that the same view instance comes back and the Wi-Fi icon is visible. A second case should change the layout between the two binds and check that a new row is returned. A third should pass a null item with a populated `convertView` and confirm a different bare row comes back. A last one should check that the type and id tags, the check state and the click target reflect the second item.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per switch item, whether it is an address, timer or manual entry. Each call
- * inflates the current layout and shows either the toggle or the delete icon, depending on the
- * delete mode. It then fills the title and the icons and labels of the branch for the item's type.
+ * reuses the recycled row when it was built from the current layout, inflating a new one otherwise,
+ * and shows either the toggle or the delete icon, depending on the delete mode. It then fills the
+ * title and the icons and labels of the branch for the item's type, setting every visibility both
+ * ways so nothing from an earlier item survives in a recycled row.
  * The row and its widgets carry the item's type and id as tags, and new ToggleListener and
  * DeleteListener objects receive this adapter and the item, so clicks reach the right entry. The
  * layout must contain every view id the matching branch looks up.
@@ -43,7 +45,8 @@
     private boolean deleteMode;
     /**
      * Layout inflated for each row. It starts as the constructor's resource and can be swapped,
-     * which affects only rows built afterwards.
+     * which affects only rows built afterwards; recycled rows from an earlier layout are not
+     * reused once it changes.
      */
     private int layoutResId;
 
@@ -70,15 +73,15 @@
         // The adapter is untyped, so the element is cast here; any element that is not a
         // SwitchItem throws ClassCastException.
         SwitchItem item = (SwitchItem) getItem(position);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row is inflated with attachToRoot false, so the list view attaches it itself.
-        View view = inflater.inflate(layoutResId, parent, false);
-
-        // A null item yields the bare inflated row with no text, tags or listeners.
+        // A null item yields a freshly inflated bare row with no text, tags or listeners; a
+        // recycled row is never handed back for it, as it would still show an earlier item.
+        View view = item == null ? inflateRow(parent) : obtainRow(convertView, parent);
+
         if (item != null) {
-            ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.toggleButton);
-            TextView textTitle = (TextView) view.findViewById(R.id.textView);
-            ImageView imageDelete = (ImageView) view.findViewById(R.id.btnDel);
+            RowHolder holder = (RowHolder) view.getTag(R.id.btnDel);
+            ToggleButton toggleButton = holder.toggleButton;
+            TextView textTitle = holder.textTitle;
+            ImageView imageDelete = holder.imageDelete;
 
             if (deleteMode) {
                 toggleButton.setVisibility(View.GONE);
@@ -102,105 +105,165 @@
             if (item.getType() == ItemType.ADDRESS) {
                 AddressItem addressItem = (AddressItem) item;
 
-                TextView textIn = (TextView) view.findViewById(R.id.textViewIn);
-                TextView textOut = (TextView) view.findViewById(R.id.textViewOut);
-                ImageView volumeInIcon = (ImageView) view.findViewById(R.id.imageViewIn);
-                ImageView volumeOutIcon = (ImageView) view.findViewById(R.id.imageViewOut);
-                ImageView wifiInIcon = (ImageView) view.findViewById(R.id.imageViewInWifi);
-                ImageView wifiOutIcon = (ImageView) view.findViewById(R.id.imageViewOutWifi);
-                ImageView bluetoothInIcon = (ImageView) view.findViewById(R.id.imageViewInBluetooth);
-                ImageView bluetoothOutIcon = (ImageView) view.findViewById(R.id.imageViewOutBluetooth);
-
-                // Icons are set first and hidden afterwards; each in and out pair is checked on
-                // its own, so a row may show only the enter side.
-                volumeInIcon.setImageResource(VolumeMode.getVolumeModeIcon(addressItem.inVolumeMode));
-                volumeOutIcon.setImageResource(VolumeMode.getVolumeModeIcon(addressItem.outVolumeMode));
-                wifiInIcon.setImageResource(WifiMode.getWifiIcon(addressItem.inWifi));
-                wifiOutIcon.setImageResource(WifiMode.getWifiIcon(addressItem.outWifi));
-                bluetoothInIcon.setImageResource(BluetoothIcons.getBluetoothIcon(addressItem.inBluetooth));
-                bluetoothOutIcon.setImageResource(BluetoothIcons.getBluetoothIcon(addressItem.outBluetooth));
-
-                // The In and Out labels hide when the item has no enter or exit mode; a volume
-                // mode of -1, or a Wi-Fi or Bluetooth value of 0, hides that icon.
-                if (!addressItem.isEnterMode()) textIn.setVisibility(View.GONE);
-                if (!addressItem.isExitMode()) textOut.setVisibility(View.GONE);
-                if (addressItem.inVolumeMode == -1) volumeInIcon.setVisibility(View.GONE);
-                if (addressItem.outVolumeMode == -1) volumeOutIcon.setVisibility(View.GONE);
-                if (addressItem.inWifi == 0) wifiInIcon.setVisibility(View.GONE);
-                if (addressItem.outWifi == 0) wifiOutIcon.setVisibility(View.GONE);
-                if (addressItem.inBluetooth == 0) bluetoothInIcon.setVisibility(View.GONE);
-                if (addressItem.outBluetooth == 0) bluetoothOutIcon.setVisibility(View.GONE);
+                // Icons are set first and then shown or hidden; each in and out pair is checked
+                // on its own, so a row may show only the enter side.
+                holder.volumeInIcon.setImageResource(VolumeMode.getVolumeModeIcon(addressItem.inVolumeMode));
+                holder.volumeOutIcon.setImageResource(VolumeMode.getVolumeModeIcon(addressItem.outVolumeMode));
+                holder.wifiInIcon.setImageResource(WifiMode.getWifiIcon(addressItem.inWifi));
+                holder.wifiOutIcon.setImageResource(WifiMode.getWifiIcon(addressItem.outWifi));
+                holder.bluetoothInIcon.setImageResource(BluetoothIcons.getBluetoothIcon(addressItem.inBluetooth));
+                holder.bluetoothOutIcon.setImageResource(BluetoothIcons.getBluetoothIcon(addressItem.outBluetooth));
+
+                // Visibility is set both ways, since a recycled row may still hide views for an
+                // earlier item. The In and Out labels show only when the item has an enter or exit
+                // mode; a volume mode of -1, or a Wi-Fi or Bluetooth value of 0, hides that icon.
+                showIf(holder.textIn, addressItem.isEnterMode());
+                showIf(holder.textOut, addressItem.isExitMode());
+                showIf(holder.volumeInIcon, addressItem.inVolumeMode != -1);
+                showIf(holder.volumeOutIcon, addressItem.outVolumeMode != -1);
+                showIf(holder.wifiInIcon, addressItem.inWifi != 0);
+                showIf(holder.wifiOutIcon, addressItem.outWifi != 0);
+                showIf(holder.bluetoothInIcon, addressItem.inBluetooth != 0);
+                showIf(holder.bluetoothOutIcon, addressItem.outBluetooth != 0);
             } else if (item.getType() == ItemType.TIMER) {
                 TimerEntry timerItem = (TimerEntry) item;
-                // days is read at indexes 0 to 6 and mapped in order to textView1 through
-                // textView7, so it needs at least seven entries; each cell gets the on or off
-                // background.
+                // days is read at indexes 0 to 6 and mapped in order to the seven week-day cells,
+                // textView1 through textView7, so it needs at least seven entries; each cell gets
+                // the on or off background.
                 boolean[] days = timerItem.getWeekDays();
-                TextView textView;
-                
-                textView = (TextView) view.findViewById(R.id.textView1);
-                textView.setBackgroundResource(days[0] ? R.drawable.shape_week_day_on : R.drawable.shape_week_day_off);
-                textView = (TextView) view.findViewById(R.id.textView2);
-                textView.setBackgroundResource(days[1] ? R.drawable.shape_week_day_on : R.drawable.shape_week_day_off);
-                textView = (TextView) view.findViewById(R.id.textView3);
-                textView.setBackgroundResource(days[2] ? R.drawable.shape_week_day_on : R.drawable.shape_week_day_off);
-                textView = (TextView) view.findViewById(R.id.textView4);
-                textView.setBackgroundResource(days[3] ? R.drawable.shape_week_day_on : R.drawable.shape_week_day_off);
-                textView = (TextView) view.findViewById(R.id.textView5);
-                textView.setBackgroundResource(days[4] ? R.drawable.shape_week_day_on : R.drawable.shape_week_day_off);
-                textView = (TextView) view.findViewById(R.id.textView6);
-                textView.setBackgroundResource(days[5] ? R.drawable.shape_week_day_on : R.drawable.shape_week_day_off);
-                textView = (TextView) view.findViewById(R.id.textView7);
-                textView.setBackgroundResource(days[6] ? R.drawable.shape_week_day_on : R.drawable.shape_week_day_off);
+                for (int i = 0; i < holder.dayCells.length; i++) {
+                    holder.dayCells[i].setBackgroundResource(dayBackground(days[i]));
+                }
 
                 // The two holiday cells, for including and for skipping holidays, are coloured
                 // only when SwitchHelper.isJapanese() is true; otherwise they keep the layout's
                 // own background.
                 if (SwitchHelper.isJapanese()) {
-                    textView = (TextView) view.findViewById(R.id.textView8);
-                    textView.setBackgroundResource(timerItem.holidayInclude ? R.drawable.shape_week_day_on : R.drawable.shape_week_day_off);
-                    textView = (TextView) view.findViewById(R.id.textView9);
-                    textView.setBackgroundResource(timerItem.holidayEscape ? R.drawable.shape_week_day_on : R.drawable.shape_week_day_off);
+                    holder.holidayIncludeCell.setBackgroundResource(dayBackground(timerItem.holidayInclude));
+                    holder.holidayEscapeCell.setBackgroundResource(dayBackground(timerItem.holidayEscape));
                 }
 
-                ImageView volumeIcon = (ImageView) view.findViewById(R.id.imageView);
-                ImageView wifiIcon = (ImageView) view.findViewById(R.id.imageViewWifi);
-                ImageView bluetoothIcon = (ImageView) view.findViewById(R.id.imageViewBluetooth);
-
-                volumeIcon.setImageResource(VolumeMode.getVolumeModeIcon(timerItem.volumeMode));
-                wifiIcon.setImageResource(WifiMode.getWifiIcon(timerItem.wifiMode));
-                bluetoothIcon.setImageResource(BluetoothIcons.getBluetoothIcon(timerItem.bluetoothMode));
-
                 // Same hiding rule as address rows, applied to a single set of icons.
-                if (timerItem.volumeMode == -1) volumeIcon.setVisibility(View.GONE);
-                if (timerItem.wifiMode == 0) wifiIcon.setVisibility(View.GONE);
-                if (timerItem.bluetoothMode == 0) bluetoothIcon.setVisibility(View.GONE);
+                bindModeIcons(holder, timerItem.volumeMode, timerItem.wifiMode, timerItem.bluetoothMode);
             } else {
                 // Any type other than address or timer is treated as a manual item.
                 ManualItem manualItem = (ManualItem) item;
-
-                ImageView volumeIcon = (ImageView) view.findViewById(R.id.imageView);
-                ImageView wifiIcon = (ImageView) view.findViewById(R.id.imageViewWifi);
-                ImageView bluetoothIcon = (ImageView) view.findViewById(R.id.imageViewBluetooth);
-
-                volumeIcon.setImageResource(VolumeMode.getVolumeModeIcon(manualItem.volumeMode));
-                wifiIcon.setImageResource(WifiMode.getWifiIcon(manualItem.wifiMode));
-                bluetoothIcon.setImageResource(BluetoothIcons.getBluetoothIcon(manualItem.bluetoothMode));
-
-                if (manualItem.volumeMode == -1) volumeIcon.setVisibility(View.GONE);
-                if (manualItem.wifiMode == 0) wifiIcon.setVisibility(View.GONE);
-                if (manualItem.bluetoothMode == 0) bluetoothIcon.setVisibility(View.GONE);
+                bindModeIcons(holder, manualItem.volumeMode, manualItem.wifiMode, manualItem.bluetoothMode);
             }
 
             // New listeners are attached on every call, each holding this adapter and the row's
-            // item.
+            // item, and replace those a recycled row held for an earlier item.
             toggleButton.setOnClickListener(new ToggleListener(this, item));
             imageDelete.setTag(item.id);
-            // The delete icon gets its tag, style and listener even while hidden, so a row already
-            // has them when delete mode shows the icon.
-            ViewHelper.styleView(imageDelete);
+            // The delete icon gets its tag and listener even while hidden, so a row already has
+            // them when delete mode shows the icon; its style is applied once, at inflation.
             imageDelete.setOnClickListener(new DeleteListener(this, item));
         }
         return view;
     }
+
+    /**
+     * Returns the row to bind: the recycled row when it was built from the layout now in use,
+     * otherwise a freshly inflated one whose views are looked up once and kept in its holder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.btnDel);
+            if (tag instanceof RowHolder && ((RowHolder) tag).layoutResId == layoutResId) {
+                return convertView;
+            }
+        }
+        View view = inflateRow(parent);
+        RowHolder holder = new RowHolder(view, layoutResId);
+        // The delete icon is styled once here rather than on every bind.
+        ViewHelper.styleView(holder.imageDelete);
+        // The holder sits under the delete icon id; the row's type and item id keep their own
+        // keys under the toggle and text ids.
+        view.setTag(R.id.btnDel, holder);
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row is inflated with attachToRoot false, so the list view attaches it itself.
+        return inflater.inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Sets the volume, Wi-Fi and Bluetooth icons of a timer or manual row; a volume mode of -1, or
+     * a Wi-Fi or Bluetooth value of 0, hides that icon, and any other value shows it.
+     */
+    private static void bindModeIcons(RowHolder holder, int volumeMode, int wifiMode, int bluetoothMode) {
+        holder.volumeIcon.setImageResource(VolumeMode.getVolumeModeIcon(volumeMode));
+        holder.wifiIcon.setImageResource(WifiMode.getWifiIcon(wifiMode));
+        holder.bluetoothIcon.setImageResource(BluetoothIcons.getBluetoothIcon(bluetoothMode));
+        showIf(holder.volumeIcon, volumeMode != -1);
+        showIf(holder.wifiIcon, wifiMode != 0);
+        showIf(holder.bluetoothIcon, bluetoothMode != 0);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dayBackground(boolean on) {
+        return on ? R.drawable.shape_week_day_on : R.drawable.shape_week_day_off;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. Ids the layout does not contain
+     * stay null; only the branch matching the item's type reads its own fields.
+     */
+    private static final class RowHolder {
+        final int layoutResId;
+        final ToggleButton toggleButton;
+        final TextView textTitle;
+        final ImageView imageDelete;
+        // Address rows.
+        final TextView textIn;
+        final TextView textOut;
+        final ImageView volumeInIcon;
+        final ImageView volumeOutIcon;
+        final ImageView wifiInIcon;
+        final ImageView wifiOutIcon;
+        final ImageView bluetoothInIcon;
+        final ImageView bluetoothOutIcon;
+        // Timer rows: the seven week days in order, then the holiday include and skip cells.
+        final TextView[] dayCells;
+        final TextView holidayIncludeCell;
+        final TextView holidayEscapeCell;
+        // Timer and manual rows.
+        final ImageView volumeIcon;
+        final ImageView wifiIcon;
+        final ImageView bluetoothIcon;
+
+        RowHolder(View row, int layoutResId) {
+            this.layoutResId = layoutResId;
+            toggleButton = (ToggleButton) row.findViewById(R.id.toggleButton);
+            textTitle = (TextView) row.findViewById(R.id.textView);
+            imageDelete = (ImageView) row.findViewById(R.id.btnDel);
+            textIn = (TextView) row.findViewById(R.id.textViewIn);
+            textOut = (TextView) row.findViewById(R.id.textViewOut);
+            volumeInIcon = (ImageView) row.findViewById(R.id.imageViewIn);
+            volumeOutIcon = (ImageView) row.findViewById(R.id.imageViewOut);
+            wifiInIcon = (ImageView) row.findViewById(R.id.imageViewInWifi);
+            wifiOutIcon = (ImageView) row.findViewById(R.id.imageViewOutWifi);
+            bluetoothInIcon = (ImageView) row.findViewById(R.id.imageViewInBluetooth);
+            bluetoothOutIcon = (ImageView) row.findViewById(R.id.imageViewOutBluetooth);
+            dayCells = new TextView[] {
+                    (TextView) row.findViewById(R.id.textView1),
+                    (TextView) row.findViewById(R.id.textView2),
+                    (TextView) row.findViewById(R.id.textView3),
+                    (TextView) row.findViewById(R.id.textView4),
+                    (TextView) row.findViewById(R.id.textView5),
+                    (TextView) row.findViewById(R.id.textView6),
+                    (TextView) row.findViewById(R.id.textView7)
+            };
+            holidayIncludeCell = (TextView) row.findViewById(R.id.textView8);
+            holidayEscapeCell = (TextView) row.findViewById(R.id.textView9);
+            volumeIcon = (ImageView) row.findViewById(R.id.imageView);
+            wifiIcon = (ImageView) row.findViewById(R.id.imageViewWifi);
+            bluetoothIcon = (ImageView) row.findViewById(R.id.imageViewBluetooth);
+        }
+    }
 }
